The app can ask whether a network is available, but only for that instant. A screen that loses its connection has no way to learn that it is back, short of asking again on a timer or waiting for the user to retry. Let callers follow connectivity: the current state on subscribing, then each real change, on the main thread, with nothing left registered once they unsubscribe. Let them also wait a single time until a connection exists, so a failed load can resume by itself. The present one-off check and the toasts must behave as they do today.

Today DeviceState offers one function, isNetworkAvailable, which fetches the ConnectivityManager from AppContextHolder.context and returns activeNetworkInfo?.isConnected == true. That is a snapshot. It gives false when there is no active network and false when the active one is not connected, but it says nothing about the moment the answer changes. Anything that wants to react to a returning connection has to call it over and over.

The tools at hand inside the file point at a poll: a Runnable that calls isNetworkAvailable and reposts itself through ThreadUtils.postDelayed. I don't want that. It wakes the main thread for nothing while the network is steady, it still reports a change late by up to one interval, and each caller has to remember removeCallbacks. The platform already announces the change, so I listen for it.

There are two ways to listen. A NetworkCallback is the newer one, but it reports individual networks on its own thread, and the platform documentation warns against asking ConnectivityManager synchronous questions from inside it. Its view could then disagree with isNetworkAvailable. The CONNECTIVITY_ACTION broadcast is deprecated, as activeNetworkInfo already is, yet a receiver registered at run time still gets it. I treat the broadcast purely as a signal to ask again, so the stream and the one-off check always share one definition of available.

The shape is an Rx Observable<Boolean>, networkAvailability. The file already imports Disposable and has a delegate for holding such things, so a subscription fits how callers manage work with a lifetime. A listener interface would need its own add and remove pair and a place to keep the listeners, which is more code for a weaker contract.

Threading needs some care. A receiver registered without a handler is called on the main thread, but a subscriber can arrive on any thread. If I emitted the first value on the subscribing thread, it could overlap with one coming from onReceive, and an emitter's onNext calls must not run concurrently. So registration and the first emission both happen on the main thread, which keeps every value in sequence and lets a screen touch its views without switching threads.

That rule, run now if already on the main thread and otherwise post, exists at present inside ToastUtils.showToast, where it compares Looper.myLooper() with Looper.getMainLooper() and falls back to ThreadUtils.postDelayed(show, 0). Writing it a second time in DeviceState would be awkward, so I give it to ThreadUtils as runOnMain and let the toast use it. A post is the same as a delayed post of zero, so a toast from the main thread is still shown before the call returns and one from a background thread still goes through the same handler. The signature of showToast does not move, which matters because both Kotlin and Java code call it, with string resources and with plain text that may be null.

The order within the main-thread step is deliberate. The receiver is registered first, then its removal is tied to the emitter, and only then is the current state read and emitted. Reading before registering would leave a gap in which a change could pass unseen. Tying the removal before emitting matters for a subscriber that is satisfied by the very first value: it disposes during that onNext, and the unregister action is already in place to run.

Disposal can also happen earlier. A background subscriber may give up while the step is still queued, so the step checks isDisposed and returns without registering anything. If disposal lands in the small window after that check, setCancellable on an already disposed emitter runs the action at once, so the receiver still goes away. I rely on that Rx behaviour and add no flag of my own.

The context is read at the top of the subscribe body, ahead of the hand-over to the main thread. AppContextHolder.context is a lateinit property, so touching it too early throws. Thrown there, the exception is turned into onError for that subscriber. Thrown inside a posted Runnable, it would have no subscriber to reach and would take the main thread down.

The broadcast is sticky and also repeats, so raw values would contain duplicates. Suppose a device is connected at subscription, gets the sticky broadcast, moves from one network to another with isConnected still true at both reads, then drops and returns. The raw answers are true, true, true, false, true. With distinctUntilChanged the subscriber sees true, false, true. Under the present code the same caller gets a single true from isNetworkAvailable and never hears of the drop or the return.

The second need is narrower: a load fails offline and should run again once. That is awaitNetwork, a Completable built on the stream by keeping only true values, taking one and ignoring the element. Starting offline with answers false, false, true, it stays silent through the first two and completes at the third. Starting online on the main thread, it completes during the subscribe call. Either way take(1) disposes upstream, which unregisters the receiver, so a retry leaves nothing behind. It has no timeout; a caller who wants one can add it with the usual operator, and a caller who leaves the screen has to dispose it.

Each subscriber gets its own receiver. Sharing one through publish and refCount would save a few registrations, but a late subscriber would then need a replayed value that might be stale after a quiet period. A handful of receivers is probably all the app will ever hold at once, so the plain version is easier to trust. The app must already be allowed to read network state for isNetworkAvailable to work, and the broadcast asks for nothing further.

Tests should pin the first value on subscribing, the collapse of repeated equal states, and that disposing leaves no receiver registered, including when the subscription came from a background thread and was dropped before the main queue ran. For awaitNetwork they should check that it stays open while offline and completes exactly once on return. A toast requested from a background thread deserves a check too, since its dispatch now goes through runOnMain.

@@ -1,13 +1,17 @@
 /*
  * App-wide helpers built on the application context, which AppContextApplication stores in
  * AppContextHolder during onCreate. The toast and network helpers read the context from there, so
- * they work only after that point. Main-thread work goes through one Handler on the main looper,
- * and a property delegate disposes Rx disposables when they are replaced.
+ * they work only after that point. Network state can be asked for once or followed as an Rx stream.
+ * Main-thread work goes through one Handler on the main looper, and a property delegate disposes Rx
+ * disposables when they are replaced.
  */
 package com.vk.core.util
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Handler
@@ -18,6 +22,8 @@
 import com.vk.catalog2.core.CatalogRegistry
 import com.vk.catalog2.core.VkCatalogEntryPointFactory
 import com.vk.common.AppStateTracker
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
@@ -50,6 +56,14 @@
 object ThreadUtils {
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * On the main thread, runs [runnable] before returning; from any other thread, posts it to the
+     * main handler with no delay.
+     */
+    fun runOnMain(runnable: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else handler.post(runnable)
+    }
+
     fun postDelayed(runnable: Runnable, delayMs: Long) {
         handler.postDelayed(runnable, delayMs)
     }
@@ -66,10 +80,10 @@
 
     @JvmStatic
     fun showToast(text: CharSequence?) {
-        val show = Runnable { Toast.makeText(AppContextHolder.context, text, Toast.LENGTH_SHORT).show() }
-        // Off the main thread, the toast is posted to the main handler with no delay instead of
-        // being shown directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run() else ThreadUtils.postDelayed(show, 0)
+        // Off the main thread, the toast is posted instead of being shown directly.
+        ThreadUtils.runOnMain(Runnable {
+            Toast.makeText(AppContextHolder.context, text, Toast.LENGTH_SHORT).show()
+        })
     }
 }
 
@@ -101,6 +115,10 @@
     fun get(): T? = value
 }
 
+/**
+ * Network state of the device: [isNetworkAvailable] answers for this instant, [networkAvailability]
+ * follows the changes and [awaitNetwork] waits for a connection once.
+ */
 object DeviceState {
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean {
@@ -109,6 +127,40 @@
         // connected.
         return manager.activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * Emits what [isNetworkAvailable] gives on subscribing, then again each time the answer changes.
+     *
+     * Values arrive on the main thread, whichever thread subscribes. The stream never completes by
+     * itself; each subscriber has its own receiver, which is unregistered when it disposes.
+     */
+    @Suppress("DEPRECATION")
+    fun networkAvailability(): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            // Read before any posting, so that a context not set yet reaches the subscriber as an
+            // error instead of being thrown on the main thread.
+            val appContext = AppContextHolder.context
+            ThreadUtils.runOnMain(Runnable {
+                // The subscriber may have left while this waited in the main queue.
+                if (emitter.isDisposed) return@Runnable
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        emitter.onNext(isNetworkAvailable())
+                    }
+                }
+                // Registered before the first read, so no change can slip in between. The removal
+                // is set before the first value, because a subscriber may dispose on receiving it.
+                appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+                emitter.onNext(isNetworkAvailable())
+            })
+        }.distinctUntilChanged() // The broadcast is sticky and repeats without a change of state.
+
+    /**
+     * Completes on the main thread as soon as a network is available, at once if there is one
+     * already. It has no timeout: dispose it when the result is no longer wanted.
+     */
+    fun awaitNetwork(): Completable = networkAvailability().filter { it }.take(1).ignoreElements()
 }
 
 /**
